When the quiz item layout lacks more than one of its required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a drifted layout repairs that one view, runs again and only then learns of the next. Also, the root is cast before any child is checked, so a root of the wrong type hides missing children behind a bare ClassCastException. Binding should report every missing required view in a single failure, and should check the children before it casts the root, as the other binders do. A complete layout must bind exactly as it does now.

Today bind casts the incoming view to MaterialCardView first. It then walks the three required children in a labelled block. For each one it stores the id in a shared local, looks the child up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, getResourceName turns the id left in that local into a full resource name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name.

That structure has two weaknesses. The early break means later children are never even looked up. The comment in the block says so outright: with both text views missing, only tvQuestionNote is reported. The message is not wrong, but it is incomplete, and it is incomplete exactly when someone most needs the full picture, which is after a layout edit that dropped or renamed several ids. The second weakness is the cast at the top. The comment itself marks it as unlike the other binders. If the root is of another type, the cast throws before any child is checked, so a layout that is both wrong at the root and missing children fails with a ClassCastException. That message says nothing about the children.

I want to drop the labelled block and the shared id local entirely. All three children are looked up up front, each with its own ViewIds constant. Then each result is checked in the same fixed order, rbQuiz, tvQuestionNote, tvQuestionText, and the resource name of every null one is appended to a StringBuilder. A small private helper does the append. It takes the builder, the root, the looked-up view and its id, does nothing and returns 0 when the view is present, and otherwise adds a comma separator if needed plus the name from getResourceName and returns 1. bind adds up those returns. I also considered keeping the labelled-break style and turning each break into a flag. That would still need a builder and would make three near-identical blocks longer rather than shorter. The helper keeps the check and the formatting in one place.

The message text must not change for the case the program can already hit. Exactly one missing view is the common failure, and anyone matching on the text expects "Missing required view with ID: " followed by one resource name. So when the count is one, bind throws with that exact prefix. When the count is more than one, it uses "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases. Only the wording of the multi-view case is new, and that wording previously did not exist at all.

The cast moves to the return, where the MaterialCardView argument is built, so it happens only once all three children are known to be present. This matches the other binders, as the old comment describes them. Now that both comments describe behaviour that no longer exists, they go, and they are replaced by comments stating the new order. The header comment at the top of the file also has to change. It says bind finds the children in turn and throws naming the first absent id, and that stops being true.

Consider a layout that has rbQuiz but lacks both tvQuestionNote and tvQuestionText. Under the present lines, rbQuiz is found, the lookup for tvQuestionNote returns null, the block breaks with id set to ViewIds.tvQuestionNote, and the message is "Missing required view with ID: " followed by the full resource name of tvQuestionNote. tvQuestionText is never looked up. Under the new lines, all three lookups run, two helpers return 1, and the message is "Missing required views with IDs: " followed by the resource names of tvQuestionNote and then tvQuestionText, separated by a comma and a space.

A second case is a root that is, say, a plain FrameLayout holding only rbQuiz. Today that throws a ClassCastException at the very first statement. With the new order it throws the NullPointerException naming both text views, which is the actually useful information. If that FrameLayout held all three children, it would still fail with a ClassCastException, now at the return. That is the only remaining path to that exception, and it is correct, because the field type demands a MaterialCardView.

The happy path is unchanged. QuizAnswerView inflates quiz_item_view into itself with attachToRoot true and hands the result straight to bind. It then reads tvQuestionText, tvQuestionNote and rbQuiz from the binding. With every child present, the three lookups return the same views as before, no helper appends anything, and the constructor receives the same four arguments in the same order. The one difference is that all lookups always run now instead of stopping early, which only matters on the failure path. inflate still defers to bind, so it inherits the same behaviour.

For tests, I would pin down four things. A layout with all three children binds, and each field is the view carrying the matching id. A layout missing only tvQuestionText throws a NullPointerException whose message is exactly the singular prefix plus that one resource name. A layout missing all three lists rbQuiz, tvQuestionNote and tvQuestionText in that order under the plural prefix. A non-MaterialCardView root that is missing a child reports the missing child and does not throw a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the quiz_item_view layout, whose root is a MaterialCardView, to a radio button and two
- * text views. inflate creates the layout with no parent and defers to bind. bind finds the three
- * children in turn and either builds the binding or throws naming the first absent id.
+ * text views. inflate creates the layout with no parent and defers to bind. bind looks up all
+ * three children and either builds the binding or throws naming every absent id.
  */
 package com.bellefen.f_solrero.databinding;
 
@@ -54,38 +54,45 @@
 
   @NonNull
   public static QuizItemViewBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in id.
-    int id;
-    // Unlike the other binders, this one casts the root before any lookup, so a root of another
-    // type fails with ClassCastException before any child is checked.
-    MaterialCardView rootCardView = (MaterialCardView) rootView;
-    missingId: {
-      id = ViewIds.rbQuiz;
-      // Order decides the error. With both text views missing, only tvQuestionNote is reported,
-      // because the radio button is found first and the note is checked next.
-      RadioButton rbQuiz = ViewBindings.findChildViewById(rootView, id);
-      if (rbQuiz == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of only the first.
+    RadioButton rbQuiz = ViewBindings.findChildViewById(rootView, ViewIds.rbQuiz);
+    TextView tvQuestionNote = ViewBindings.findChildViewById(rootView, ViewIds.tvQuestionNote);
+    TextView tvQuestionText = ViewBindings.findChildViewById(rootView, ViewIds.tvQuestionText);
 
-      id = ViewIds.tvQuestionNote;
-      TextView tvQuestionNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionNote == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: rbQuiz, then tvQuestionNote, then tvQuestionText.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, rbQuiz, ViewIds.rbQuiz);
+    missingCount += appendIfMissing(missingIds, rootView, tvQuestionNote, ViewIds.tvQuestionNote);
+    missingCount += appendIfMissing(missingIds, rootView, tvQuestionText, ViewIds.tvQuestionText);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.tvQuestionText;
-      TextView tvQuestionText = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionText == null) {
-        break missingId;
-      }
+    // Like the other binders, the root is cast only once every child is known to be present, so
+    // a missing view is reported even when the root is of another type.
+    return new QuizItemViewBinding((MaterialCardView) rootView, rbQuiz, tvQuestionNote,
+        tvQuestionText);
+  }
 
-      return new QuizItemViewBinding(rootCardView, rbQuiz, tvQuestionNote,
-          tvQuestionText);
+  // Appends the resource name of id when found is null, separated from earlier names by a comma,
+  // and returns how many names it appended. getResourceName expands id into its
+  // package:type/name string.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // getResourceName expands the value held in id into its package:type/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
